The nearby-user list can only be replaced as a whole. Showing a further page of nearby users means building a combined list, calling setData and then a full refresh, which redraws and rebinds every row already on screen. Callers should be able to add users to the end of the current list, with only the new rows appearing and without touching the list they passed in.

Today the adapter holds whatever list it is given, either through the constructor or through setData, and setData sends no notification at all. One way to grow the list is for the caller to assemble a bigger list, swap it in, and then call notifyDataSetChanged itself. That tells RecyclerView that every position may have changed, so rows the user is already looking at get rebound through showFragment_Frist_Child_AdapterHolder, and they lose any insertion animation. For a "nearby" list, which naturally fills in as more results arrive, appending is the common case and replacing is the rare one.

I want one new public method that takes the extra users, places them after the existing ones and calls notifyItemRangeInserted for just that range. One option is to call addAll directly on the stored list. I am rejecting it because the constructor keeps the caller's own reference, and in the main activity the adapter is built straight from the activity's users list. Appending in place would quietly change the caller's collection, and it would throw if that list happened to be unmodifiable. So the method builds a new ArrayList from the current rows plus the new ones and keeps that copy. This needs an import of java.util.ArrayList. It also makes the constructor comment incomplete, because its claim that the caller's later edits show through stops holding once an append has happened. I will extend that comment to say so. I am not touching setData, because its callers already pair it with their own notify, and adding one there would make them refresh twice.

Edge cases: if the incoming list is null or empty, the method returns without touching data and without sending any notification, so an empty page leaves the adapter exactly as it was. If data is null, which can only happen when null was passed in, the start position is 0 and the copy begins empty, so an append still produces a valid list rather than failing. The clickListener is not involved. New rows get the current listener when they bind, the same as any other row.

Example: with three users shown, appending a list of two makes getItemCount return 5 and sends notifyItemRangeInserted(3, 2), so positions 0 to 2 are not rebound. Under the present lines, the same outcome needs setData with a five-element list followed by notifyDataSetChanged, which rebinds all five rows. Appending an empty list now does nothing, and getItemCount stays at 3.

A test should pin down four things. After an append, the count is the old size plus the number of added users, and the rows come in the order old then new. The original list passed to the constructor still has its old size. The range notification starts at the old size and covers the added count. A null or empty argument produces no notification and no change in count.

@@ -18,6 +18,7 @@
 import com.tm.telegraphgroup.listener.GKEVoiceRoomListener;
 import com.tm.telegraphgroup.view.adapter.adapterclass.GKENearbyUserHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKENearbyUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +29,8 @@
      */
     public GKENearbyUserAdapter(List<GKEUserDetailBean> data) {
         // Stores the reference without copying it, so later edits to the caller's list change what
-        // the adapter reports; a null list fails in getItemCount.
+        // the adapter reports until appendData swaps in a combined copy; a null list fails in
+        // getItemCount.
         this.data = data;
     }
 
@@ -41,6 +43,27 @@
         // notifyDataSetChanged or a similar notify afterwards; otherwise the RecyclerView keeps
         // drawing rows for the old list and its cached count can disagree with the new size.
         this.data = data;
+    }
+
+    /**
+     * 追加数据
+     * Adds rows after the current ones and notifies only the inserted range, so rows already on
+     * screen are not rebound. The rows are kept in a new list, leaving the caller's list
+     * untouched; a null or empty list changes nothing and sends no notification.
+     * @param more 追加的数据
+     */
+    public void appendData(List<GKEUserDetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<GKEUserDetailBean> combined = new ArrayList<>(start + more.size());
+        if (data != null) {
+            combined.addAll(data);
+        }
+        combined.addAll(more);
+        data = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
